The header collapse breaks when `collapsedOffset` is as large as `width` or larger. If the two are equal and the content is at the top, the scroll progress is NaN, and so are the scale and offsets given to the layer. If `collapsedOffset` is larger, the progress stays at 0 and the header never collapses, however far the content scrolls. In both cases the header should be fully expanded at scroll 0 and fully collapsed once the content has scrolled at all, with `visibleState` following from that. Headers with a positive scroll distance must behave as they do today.

The progress comes from one expression: `scrollState.a.intValue` divided by `titleWidthPx`, then `coerceIn(0f, 1f)`. `titleWidthPx` is `circleWidthPx - collapsedOffset`, so it is the scroll distance over which the header collapses. Nothing in the constructor keeps that distance positive, because `width` and `collapsedOffset` are two independent floats. The division is only meaningful when `width` is the larger one, and the clamp after it looks like a safety net that it is not.

There are two separate failures. With a distance of zero and a scroll of zero, the float division gives NaN. `coerceIn` only compares the value with its two bounds, and both comparisons are false for NaN, so NaN comes out unchanged. It then goes into the `zb.q_2.L` call for `scale`, and the scale and both offsets passed to the layer are almost certainly NaN too. With a negative distance, every positive scroll gives a negative quotient, which the clamp turns into 0. The header is then stuck in its expanded state while the content moves.

Concrete values make this clear. With `width` 300 and `collapsedOffset` 300, a scroll of 0 gives 0/0, so the progress is NaN today and becomes 0 with the new code. A scroll of 50 in that setup gives positive infinity, which clamps to 1, and the new code also returns 1. With `width` 300 and `collapsedOffset` 400, a scroll of 50 gives 50/-100 = -0.5, which clamps to 0 today and becomes 1. The ordinary case of 300 and 100 with a scroll of 50 still gives 0.25, because it goes through the same division and clamp.

For a distance of zero or less I treat the progress as a switch: 0 at scroll 0 and 1 at any scroll above it. The alternative is to return 0 always, which would avoid NaN but leave the header permanently expanded. It would also change the equal case, where any positive scroll already reaches 1. The switch also fits its neighbours: the scroll value is an integer, so for any positive distance of up to one pixel the first scrolled pixel already gives 1. The header therefore behaves the same just above zero, at zero and below it.

Raising the distance to at least `1f` before dividing would give the same numbers in a single line. That works only because the scroll value is an integer, and a reader would have to work that out to see why a 1 appears there. I prefer an explicit branch in a small private function, `collapseProgress`, whose comment states both failure cases. Replacing NaN after the division is weaker, since it would do nothing for the negative distance.

The function takes the scroll value as an argument, so `scrollState.a.intValue` is still read on every call, including when the distance is not positive. That matters because the layer is probably invoked again only when state it has read changes. The assignment to `visibleState` stays as it is. It compares `graphicsLayer.b` with `0.45F`, which is the scale's end value, so with a negative distance it should now become true once the content scrolls. That assumes `L` returns its second argument at progress 1 and that `b` holds the applied scale, which still has to be checked.

A test should invoke the lambda with equal `width` and `collapsedOffset` at scroll 0 and check that the scale and both offsets are finite and match the expanded state. It should repeat this with `collapsedOffset` above `width`, at scroll 0 and at scroll 1, and expect the expanded and the collapsed state respectively. One ordinary case is also worth pinning: a distance of 200 with scrolls of 50, 200 and 500 should give progress 0.25, 1 and 1, so that the new branch cannot affect normal headers unnoticed.

@@ -3,6 +3,9 @@
  * feeds several zb.q_2.L calls that give a scale and two offsets, which go to the layer's u, r, i
  * and j methods before visibleState is set. Offsets are worked out as fractions of
  * graphicsLayer.w.b() and multiplied back by it at the end.
+ *
+ * When collapsedOffset leaves no distance to scroll over, the progress is a plain switch: 0 while
+ * the content is at the top and 1 as soon as it has scrolled.
  */
 package app.homepage
 
@@ -13,6 +16,8 @@
 // Scales and moves the header while the content scrolls
 class GraphicsLayerLambda(
     val width: Float,
+    // Taken off width to get the scroll distance of the collapse. It may equal or exceed width,
+    // see collapseProgress.
     val collapsedOffset: Float,
     val scrollState: m1_2,
     val heightState: g1_2<*>,
@@ -26,7 +31,8 @@
         val titleWidthPx = circleWidthPx - collapsedOffset
         // Scroll value over width minus collapsedOffset, clamped: width 300 and collapsedOffset
         // 100 with a scroll of 50 give 50/200 = 0.25, and any scroll of 200 or more gives 1.
-        val scrollProgress = (scrollState.a.intValue / titleWidthPx).coerceIn(0f, 1f)
+        // With width 300 and collapsedOffset 300 or more, scroll 0 gives 0 and the rest give 1.
+        val scrollProgress = collapseProgress(scrollState.a.intValue, titleWidthPx)
         val scale = zb.q_2.L(1.0F, 0.45F, scrollProgress)
         val startScaleFactor = (heightState.value as Number).toFloat() / graphicsLayer.w.b()
         val startYOffset =
@@ -61,4 +67,19 @@
         // True only while the layer's b field equals 0.45F exactly.
         visibleState.value = graphicsLayer.b == 0.45F
     }
+
+    /**
+     * Progress of the collapse after [scroll] over [distance], from 0 (expanded) to 1 (collapsed).
+     *
+     * A distance of zero or less must not reach the division: 0 / 0 is NaN, which coerceIn lets
+     * through, and a negative distance would hold the progress at 0 however far the content
+     * scrolls. The header then has no distance to collapse over, so it is expanded at scroll 0
+     * and collapsed at any scroll above that.
+     */
+    private fun collapseProgress(scroll: Int, distance: Float): Float {
+        if (distance <= 0f) {
+            return if (scroll > 0) 1f else 0f
+        }
+        return (scroll / distance).coerceIn(0f, 1f)
+    }
 }
